The LED meter jumps straight to whatever level each frame delivers, so when the signal drops the lit row goes dark at once and flickers on transient-heavy music. The leds should rise at once but fall back gradually, like a real hardware meter's release.

While playing, draw passes the raw left and right values from the VuLevels straight into drawLeds. Nothing is remembered between frames. A short peak lights the row for exactly one frame, and the next quiet frame blanks it. The meter exists to show level to the eye, so this instant fall is the main thing that makes it look nervous.

I want the usual attack and release behaviour. A rise is followed immediately. A fall is limited to a fixed amount per drawn frame. I will keep the last shown level per channel in two new fields, leftShown and rightShown, and a constant RELEASE_PER_FRAME of 6. Each channel's shown level becomes the input if the input is higher or equal. Otherwise it becomes the larger of the input and the previous value minus 6, so it never drops below the real level.

The smoothing works on the byte value before drawLeds applies its log scaling. That keeps drawLeds, and therefore drawBackground's fixed 127 for the off leds, untouched. A time-based release would be independent of the frame rate, but it needs a clock and more state. A per-frame step is simpler and matches how draw is already called once per frame.

When draw runs with playing false, both fields are reset to 0. After a pause the meter then starts from dark instead of falling from a stale level. The fields are public and start at 0, so nothing else needs initialising, and unfreeze does not have to touch them.

Take a falling case with shown at 200 and a new level of 50. Today drawLeds receives 50. With the change it receives 194, then 188 on the next frame, and so on down to 50. Take a rising case from 50 to 200: both today and afterwards 200 is drawn immediately. A test should pin down three things. Rises pass through unchanged. Falls stop at the input. Any frame drawn while not playing clears both shown levels.

@@ -36,6 +36,10 @@
 	public Bitmap[] 			ledBitmaps;
 	public Drawable			borderDrawable;
 	public Bitmap				litBitmap, unlitBitmap;
+	/** Largest drop of a channel level per drawn frame, so the leds fall back gradually. */
+	public static final int		RELEASE_PER_FRAME = 6;
+	/** Levels last drawn for the left and right channel; rises follow at once, falls are limited. */
+	public int					leftShown, rightShown;
 	public Context				context;
 	
 	@Override
@@ -45,8 +49,21 @@
 		
 		if (playing)
 		{
-			drawLeds(canvas, Side.Left, true, ((VuLevels)values).left);
-			drawLeds(canvas, Side.Right, true, ((VuLevels)values).right);
+			VuLevels levels = (VuLevels)values;
+			
+			// rises are shown at once, falls drop at most RELEASE_PER_FRAME per frame
+			leftShown = (levels.left >= leftShown) ? levels.left
+					: Math.max(levels.left, leftShown - RELEASE_PER_FRAME);
+			rightShown = (levels.right >= rightShown) ? levels.right
+					: Math.max(levels.right, rightShown - RELEASE_PER_FRAME);
+			
+			drawLeds(canvas, Side.Left, true, leftShown);
+			drawLeds(canvas, Side.Right, true, rightShown);
+		}
+		else
+		{
+			// start from dark when playback resumes
+			leftShown = rightShown = 0;
 		}
 		
 		borderDrawable.setBounds(0, 0, width, height);
